A parent category carries its list of children, but it offers no way to ask about that list. Code that wants to know whether a parent has any children, or how many, has to reach into the raw children field and cast it. That breaks when the list is null, because the constructor does not check children the way it checks name, icon and color. The category should be able to report its child count, whether it has children at all, and a read-only view of them. A missing list should count as empty instead of throwing.

Today ParentCategory exposes children only as a public final raw List field. The constructor runs Intrinsics.checkNotNullParameter on name, icon and color, but not on children, so a null list is accepted and stored as is. The field comment already warns about this: hashCode calls children.hashCode() and throws on a null list, while equals still works. Other code that calls methods on the field has the same weakness. Elsewhere in the program the update logic asks `!((Collection) parent.children).isEmpty()` and copies the list through rh.o_2.m1. The cast is noise, and the call throws NullPointerException when the list is null.

The need comes from the class's own job. It is the category that has children, yet it cannot answer the simplest questions about them. I want it to say how many children it carries, whether it carries any, and to hand out the list in a form callers cannot change by accident. Each of these should treat a null list the same as an empty one.

I considered making the constructor reject null children, the way it rejects a null name. That would change what callers may pass today. CategoryViewModel builds these objects from entity data, and I cannot be sure every path there gives a non-null list. So I leave the constructor and the field alone and put the tolerance into new read-only accessors. hashCode and equals stay as they are. The null-hash weakness described in the field comment is a separate matter, and this task does not touch it.

There are three accessors. getChildCount returns 0 for a null list and children.size() otherwise. hasChildren is simply getChildCount() > 0, so the two can never disagree. getChildren returns Collections.emptyList() for a null list and Collections.unmodifiableList(children) otherwise. The list is wrapped rather than copied, so the view follows the stored list without allocating a new one. That is fine because the object never changes the list itself. The view is what blocks accidental changes from callers.

Returning the bare field from getChildren would be simpler, but then the getter would be no safer than the field it sits beside. An unmodifiable view makes clear that changes go through building a new ParentCategory. The update code already works that way by copying into a fresh ArrayList. The raw List type matches the field, so the unchecked wrap fits the file's existing style. Collections needs a new import next to the java.util.List import.

The public field stays, so every existing reader of parent.children, parent.id, parent.name and the rest still compiles and sees the same values. Adding methods changes nothing in equals, hashCode or toString. The "HasChildrenCategory(" prefix in the printed text stays as it is. The header comment needs a line about the new accessors. The field comment stays true, but it should say that the new accessors do not share the NullPointerException problem, so a reader knows which path is safe.

Two examples. A parent built with a two-element children list reports getChildCount() as 2, hasChildren() as true, and getChildren() as a view holding those same two elements in the same order. A parent built with null children makes `((Collection) parent.children).isEmpty()` throw NullPointerException today. With the new lines, getChildCount() returns 0, hasChildren() returns false and getChildren() returns an empty list. An empty list gives 0, false and an empty view, exactly like null.

Tests should pin down those three cases: null, empty and non-empty. They should also check that getChildren() rejects add or remove with UnsupportedOperationException. One more check: after getChildren() is called, equals between two parents with equal children still returns true, and hashCode on a non-null list is unchanged. A future caller that wants to change the children must still copy the list first. The read-only view enforces that at runtime, not at compile time, so the test on mutation is worth keeping.

@@ -1,9 +1,11 @@
 /*
  * Category that carries a list of children. It exposes its fields through the NamedItem and
- * Identifiable getters, and compares, hashes and prints by all six fields.
+ * Identifiable getters, and compares, hashes and prints by all six fields. The children can be
+ * queried through getChildren, getChildCount and hasChildren, which treat a null list as empty.
  */
 package app.category;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -17,7 +19,8 @@
   /**
    * children is not null-checked the way name, icon and color are, yet hashCode calls
    * children.hashCode(), so a null list makes hashing throw NullPointerException while equals
-   * still works.
+   * still works. getChildren, getChildCount and hasChildren do not share this problem: they treat a
+   * null list as an empty one.
    */
   public final List children;
 
@@ -31,6 +34,35 @@
     this.color = color;
     this.type = i;
     this.children = children;
+  }
+
+  /**
+   * Returns the children as a read-only list. A null children list is reported as an empty list,
+   * so callers can iterate without checking for null first.
+   */
+  public final List getChildren() {
+    if (this.children == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(this.children);
+  }
+
+  /**
+   * Returns how many children this category carries; a null children list counts as zero.
+   */
+  public final int getChildCount() {
+    if (this.children == null) {
+      return 0;
+    }
+    return this.children.size();
+  }
+
+  /**
+   * Returns true when this category carries at least one child. A null children list counts as no
+   * children.
+   */
+  public final boolean hasChildren() {
+    return getChildCount() > 0;
   }
 
   @Override
